The tablet nature list always shows a row for every item it is given, so on a long list the user has to scroll to find one by name. Screens should be able to narrow the list by a piece of text, showing only rows whose displayed title contains it. Upper and lower case should not matter, nor should spaces around the text. Until a text is set, or when it is blank, every row appears as it does now. The order of the rows and the current selection must survive narrowing and clearing.

The controller has two pieces of state today, the item list and the selected id, and buildModels turns them straight into rows. The loop over getNatureItemsList creates a model for each item without any condition, so the number of rows is always the number of items. Nothing a screen can set says "only those called something like this". The need comes from that missing input, not from a fault in how the rows are made.

A screen could try to do this itself by passing a shorter list to setNatureItemsList. The difficulty is that the title is not taken from the item there: buildModels looks it up from a string resource named after the item id plus ".title". A caller would have to repeat that naming rule and the lookup just to know what the user reads on the row, and it would also have to keep the full list aside to restore it. The controller already has both the context and the full list, so the narrowing belongs here.

I hold the text the same way as the other two values: a third ObservableDelegate, starting from an empty string, with a getter and a setter that go through $$delegatedProperties. A plain field would be shorter, but then the setter would have to ask for a rebuild on its own, and the class would have two ways of reacting to a change. The delegate presumably requests the model build when its value changes, since neither existing setter does anything beyond storing the value through it.

The property references are found by position, so the new one goes at the end. Index 0 stays with natureItemsList and index 1 with selectedItemId, and titleFilter takes index 2. The array is created with room for two entries, so its size has to become 3 along with the new entry; forgetting that would fail when the class is initialised. The comment on the array spells out which index belongs to which property, so it has to name the third one too.

In buildModels the title has to be known before I can decide whether a row exists. I therefore move the lookup to the top of the loop body, keep its result in a local, and use that local both for the check and for model.text. Each item still costs one lookup per build, as now, and the skipped items never get a model at all. Looking the title up twice would leave model.text untouched, but finding a resource by name is work I do not want to double for each keystroke.

The filter is read once before the loop, next to the selected id, so all rows of one build are judged against the same text. That is also where I trim it. Trimming in the setter would make the getter return something other than what was set, which is awkward for a screen that copies the value back into a text field while the user is still typing a space between two words. With trimming at the point of use, a text of only spaces becomes empty and hides nothing.

For the comparison I considered lowercasing both strings with the device locale and calling contains. On a device set to Turkish, "I" lowercases to a dotless letter, so an English title such as "Insects" would no longer be found by "insects". String.regionMatches with its ignore-case flag compares character by character without a locale, and a short loop over the possible start positions turns it into a contains check. It does not fold accents, so "foret" does not find "Forêt"; that seems acceptable for a first version.

Take three items whose titles are "Rain", "Forest rain" and "Ocean", and a user who types " rain ". Under the present lines there is nowhere to put that text, and the loop yields three rows. Under the new ones the query becomes "rain". "Rain" matches at position 0 because case is ignored, and "Forest rain" matches at position 7. "Ocean" has five characters against four in the query, so only positions 0 and 1 are tried, neither fits, and the item is skipped. Two rows remain, in their list order.

With the same items and the filter left at its initial "", the helper returns true before it looks at the title, so all three rows are built with the same id, text and selected flag as today. The early return is deliberate: an unfiltered list should not depend on the new comparison in any way. A query longer than the title, say "rainstorm" against "Rain", gives a last start of minus 5, so the loop body never runs and the answer is false without any index going out of range.

The selected row gets no special treatment. If "Ocean" is selected and the filter is "rain", its row disappears like any other, because a result list containing something that does not match would look wrong. The selected id itself is not touched, so when the filter is cleared the row is built again and marked selected by the same areEqual check. Clearing the id instead would make a search silently change what the user had chosen.

Existing callers keep working unchanged. NatureListFragment constructs the controller with a context and a click lambda, then calls setNatureItemsList and setSelectedItemId; none of those signatures move, and a screen that never sets a filter gets the full list. The new setter rejects null with the same Intrinsics check as its neighbours, and an empty string is the way to clear it. The class comment says which values are held in delegates and that there is a model per item, so it needs to mention the filter as well.

A test should pin the default first: with no filter set, one row per item in the given order. Then come a match in the middle of a title, a match differing only in case, a query with surrounding spaces, a blank query that shows everything, and a query that matches nothing and leaves no rows. I would add one that selects an item, filters it out, clears the filter and expects it selected again, since that is the behaviour most easily broken later. It should also check that the getter returns the text exactly as set, spaces included.

@@ -1,7 +1,8 @@
 /*
- * Builds the tablet nature list as one NatureItemTabletModel_ per item, marked selected when its
- * id equals selectedItemId. The item list and the selected id are held in ObservableDelegate
- * instances created with this controller, starting from an empty list and an empty string. Callers
+ * Builds the tablet nature list as one NatureItemTabletModel_ per item whose title contains
+ * titleFilter, marked selected when its id equals selectedItemId. An empty or blank filter keeps
+ * every item. The item list, the selected id and the filter are held in ObservableDelegate
+ * instances created with this controller, starting from an empty list and empty strings. Callers
  * change them through the setters. Each click passes the row's item to the onClick handler given
  * to the constructor.
  */
@@ -52,8 +53,14 @@
     private final ReadWriteProperty selectedItemId$delegate;
 
     /**
+     * Backs titleFilter and is reached only through its getter and setter, with
+     * $$delegatedProperties[2].
+     */
+    private final ReadWriteProperty titleFilter$delegate;
+
+    /**
      * Property references handed to the delegates: index 0 for natureItemsList, 1 for
-     * selectedItemId. The getters and setters depend on this order.
+     * selectedItemId, 2 for titleFilter. The getters and setters depend on this order.
      */
     static final KProperty<Object>[] $$delegatedProperties;
 
@@ -66,6 +73,7 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.natureItemsList$delegate = new ObservableDelegate(this, emptyList, emptyList);
         this.selectedItemId$delegate = new ObservableDelegate(this, "", "");
+        this.titleFilter$delegate = new ObservableDelegate(this, "", "");
     }
 
     @Override
@@ -73,11 +81,19 @@
         Context context = this.context;
         // Read once before the loop, so every row compares against the same selected id.
         String selectedItemId = getSelectedItemId();
+        // Trimmed here and not in the setter, so getTitleFilter returns the text exactly as set.
+        String query = getTitleFilter().trim();
         for (final NatureItem item : getNatureItemsList()) {
+            // The title resource name is the item id plus ".title", as in the phone list.
+            String title = ContextUtils.getStringResourceByName(context, item.getId() + ".title");
+            // A selected item is skipped like any other; selectedItemId keeps its value, so the
+            // row is selected again once the filter lets it through.
+            if (!titleMatches(title, query)) {
+                continue;
+            }
             NatureItemTabletModel_ model = new NatureItemTabletModel_();
             model.id(item.getId());
-            // The title resource name is the item id plus ".title", as in the phone list.
-            model.text(ContextUtils.getStringResourceByName(context, item.getId() + ".title"));
+            model.text(title);
             // areEqual accepts nulls. For example, with selectedItemId "b" and items "a" and "b",
             // only the second row is selected.
             model.selected(Intrinsics.areEqual(item.getId(), selectedItemId));
@@ -86,6 +102,27 @@
             model.onClick(new ItemClickCallback(this.onClick, item));
             add(model);
         }
+    }
+
+    /**
+     * Tells whether title contains query, ignoring case. An empty query matches every title.
+     *
+     * regionMatches compares without a locale, so "insects" finds "Insects" on a device set to
+     * Turkish too, which lowercasing both with the device locale would miss.
+     */
+    private static boolean titleMatches(String title, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        int queryLength = query.length();
+        // Negative when the query is longer than the title; the loop then does not run.
+        int lastStart = title.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<NatureItem> getNatureItemsList() {
@@ -111,11 +148,28 @@
         this.selectedItemId$delegate.setValue(this, property, action);
     }
 
+    public final String getTitleFilter() {
+        KProperty<?> property = $$delegatedProperties[2];
+        return (String) this.titleFilter$delegate.getValue(this, property);
+    }
+
+    /**
+     * Limits the rows to items whose displayed title contains the given text. Case and
+     * surrounding spaces are ignored.
+     */
+    public final void setTitleFilter(String action) {
+        // Null is rejected; to show every row again, pass an empty string.
+        Intrinsics.checkNotNullParameter(action, "<set-?>");
+        KProperty<?> property = $$delegatedProperties[2];
+        this.titleFilter$delegate.setValue(this, property, action);
+    }
+
     static {
-        KProperty[] kPropertyArr = new KProperty[2];
+        KProperty[] kPropertyArr = new KProperty[3];
         MutablePropertyReference1Impl natureItemsListProperty = new MutablePropertyReference1Impl(NatureListController.class, "natureItemsList", "getNatureItemsList()Ljava/util/List;", 0);
         kPropertyArr[0] = natureItemsListProperty;
         kPropertyArr[1] = new MutablePropertyReference1Impl(NatureListController.class, "selectedItemId", "getSelectedItemId()Ljava/lang/String;", 0);
+        kPropertyArr[2] = new MutablePropertyReference1Impl(NatureListController.class, "titleFilter", "getTitleFilter()Ljava/lang/String;", 0);
         $$delegatedProperties = kPropertyArr;
     }
 }
